The text users get when a request fails says too little about the cause. Every HTTP error answer reads the same, whether the server refused access or was down. Timeouts and failed TLS handshakes share the generic "check your network" text. Malformed JSON, or a known failure wrapped in another exception, shows a raw class name. We want messages that tell these cases apart, with the status code included for HTTP errors, so shop staff know what to do next. Plain connection failures, host lookup failures, already recognised parse errors, null and genuinely unknown exceptions must read as they do today.

The method behind all the error text is getErrorMessage. It starts from a generic network sentence, tests the type of the throwable once, and either replaces the sentence or leaves it. A null gives an empty string, and a type it does not know gives toString. Each presenter reaches it directly or through a forwarding name such as describe or errorMessage, so whatever I do here reaches all of them together.

The weakest branch is the HTTP one. A retrofit HttpException carries the status the server answered with, yet the branch ignores it and returns 网络连接异常(HttpException). That is misleading in two ways: the connection worked, since an answer came back, and the name in brackets is a Java type that means nothing to a cashier. A 403 and a 503 call for different reactions and today cannot be told apart.

The second weakness is that timeouts and SSLHandshakeException share one branch that does nothing, so both keep the sentence asking the user to check the network. For a timeout that is roughly right but vague. For a handshake failure it often points the wrong way, because a common cause on a handheld device is a clock that is wrong, which makes a valid certificate look expired or not yet valid. No amount of reconnecting cures that.

The third is that only the outermost object is examined. If a library or an operator wraps a SocketTimeoutException in a RuntimeException, none of the tests match and the last branch prints toString. Take a RuntimeException built around a SocketTimeoutException with the message timeout. Under the present lines the user reads java.lang.RuntimeException: java.net.SocketTimeoutException: timeout, although the method has a branch for exactly that failure one level down.

Malformed JSON is a smaller gap of the same sort. The parse branch knows JsonParseException, JSONException and ParseException, but Gson's streaming reader signals broken syntax with MalformedJsonException, which is an IOException and not a JsonParseException. When that one surfaces on its own it also drops to toString. It belongs with the other parse failures and should give 服务器数据解析异常, so I add it to that condition and leave the sentence alone.

For wrapped failures I turn the single test into a walk down the causes. The outermost object is tried first, and the first recognised type decides. That order matters for compatibility: anything recognised at the top today is still recognised at the top, so a JsonParseException that happens to carry a timeout as its cause keeps its parse message. Only throwables that reach toString today can be affected by what lies beneath them.

I consider two other shapes. One is to jump straight to the root cause and classify that. It is shorter, but a ConnectException can itself have a lower level cause of a platform type, and going to the bottom would then lose a match that works now. The other is a separate search that returns the first known throwable and hands it to the existing chain. That needs a second list of the same types, and the two would drift apart the first time someone adds a branch. Looping over the one chain avoids both problems and leaves the branches in the middle as they are.

Cause chains are normally short, but initCause allows two exceptions to point at each other, and an unbounded walk would then hang the thread that is trying to show an error. I cap the walk at eight links, counting the thrown object itself. That is generous for real wrappers and makes the loop end in every case without keeping a set of visited objects. If the limit is reached with nothing recognised, the result is the same as for any unknown type.

The fallback needs care, because the loop moves the parameter along the chain. I keep the object that was passed in, and when nothing matches I return its own toString, not that of the deepest cause. An IllegalStateException with the message closed and no cause therefore still gives java.lang.IllegalStateException: closed. Null never enters the loop and still yields an empty string. I leave the toString fallback in place deliberately: the charge and member presenters write this text to the log, and a bland sentence there would hide the only clue to an unexpected bug.

For HTTP answers a small private lookup from status to text fits the style of the file, which is largely switches from a code to a Chinese label. I give their own wording to 401, 403, 404 and 429, and one shared wording to 408 and 504, since both mean that something took too long. The remaining codes from 500 upward say that the server is busy, and any other code keeps 网络连接异常 as its wording. Every one ends with the status in brackets, so a photo of the screen is enough for support to start from.

As an example, an HttpException with status 503 gives 网络连接异常(HttpException) under the present lines and 服务器繁忙，请稍后重试(503) under the new ones. One with status 418, which has no wording of its own, gives 网络连接异常(418). The 401 text asks the user to log in again after a failed identity check. I phrase it as a failed check and not as an expired session, because a login request with a wrong password may probably be answered with the same status.

The standard library has constants for most of these statuses in HttpURLConnection, so the switch can use names in place of bare numbers. It has none for 429, so that one gets a constant of its own with a remark saying why. I build the final string by concatenation and not with a format call, because a %d follows the default locale and could print other digits on some devices, whereas a status code should always look the same.

Several comments would become false and have to move with the code. The opening remark in the method says that the timeout types and the handshake failure leave the generic text in place; after this only ConnectException does. The class header says that the methods do not depend on each other apart from the forwarding block, which no longer holds once the HTTP texts come from a helper. The signature and all the forwarding names stay as they are. What still has to be checked is whether any code compares the returned text with the old HTTP sentence; that is probably not so, since callers show or log it.

A test should pin each status with its own wording, plus one other 5xx code and one other 4xx code, and check that the number appears. It should cover a bare timeout, a handshake failure, a MalformedJsonException, and a timeout inside one and two wrappers. For compatibility it should fix the texts for ConnectException, UnknownHostException, JsonParseException, null and an unknown exception without a cause. It should also check that a recognised outer type wins over a recognised cause, and that two exceptions naming each other as cause return the text of the outer one and do not loop forever.

@@ -1,19 +1,22 @@
 /*
  * Static helpers that turn backend code strings into Chinese display labels, format counts and
  * money for display, pick a terminal code from device checks in ReceiptBuilder and
- * OrderCodeChecks, and turn a Throwable into a user-facing message. The methods keep no state and
- * do not depend on each other, except that the lower block only forwards to the helpers above, so
- * changing a helper changes all of its aliases. The label lookups differ in their fallback: some
- * return the input unchanged, others an empty string.
+ * OrderCodeChecks, and turn a Throwable, or the first recognised cause below it, into a
+ * user-facing message. The methods keep no state and do not depend on each other, except that
+ * getErrorMessage takes its HTTP texts from a private helper and the lower block only forwards to
+ * the helpers above, so changing a helper changes all of its aliases. The label lookups differ in
+ * their fallback: some return the input unchanged, others an empty string.
  */
 package com.soldania.shop.app;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.soldania.shop.util.NumberUtils;
 import com.soldania.shop.util.ReceiptBuilder;
 import com.soldania.shop.util.StringUtils;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -33,6 +36,15 @@
      * UnsupportedOperationException; it holds 9 through 23 followed by 0 and 1.
      */
     public static final List<Integer> statusCodes = Arrays.asList(9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 0, 1);
+
+    /**
+     * How many links of a cause chain getErrorMessage looks at, the thrown object included. The
+     * limit also ends the walk when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Status for too many requests; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Blank input and any code without a case are returned unchanged, so callers may get the raw
@@ -215,33 +227,68 @@
     }
 
     public static String getErrorMessage(Throwable e) {
-        // Starts from the generic network message, which ConnectException, the timeout types and
-        // SSLHandshakeException leave in place.
+        // Starts from the generic network message, which only ConnectException leaves in place.
         String error = "网络连接异常，请检查您的网络状态";
-        if (e != null) {
+        Throwable thrown = e;
+        // Walks from the thrown object down its causes; the first recognised type decides, so a
+        // wrapper around a timeout reads like the timeout itself.
+        for (int depth = 0; e != null && depth < MAX_CAUSE_DEPTH; depth++) {
             if (e instanceof HttpException) {
-                // A retrofit HttpException gets a fixed text naming the type, not its status code.
-                error = "网络连接异常(HttpException)";
+                // The server did answer, so the text depends on the status code it sent.
+                error = getHttpErrorMessage(((HttpException) e).code());
             } else if (e instanceof JsonParseException || e instanceof JSONException
-                    || e instanceof ParseException) {
+                    || e instanceof MalformedJsonException || e instanceof ParseException) {
                 error = "服务器数据解析异常";
             } else if (e instanceof ConnectException) {
                 // keep the default network message
             } else if (e instanceof UnknownHostException) {
                 error = "网络连接异常，请断开网络重连";
-            } else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException
-                    || e instanceof SSLHandshakeException) {
-                // keep the default network message
+            } else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+                error = "网络连接超时，请检查网络后重试";
+            } else if (e instanceof SSLHandshakeException) {
+                // A wrong device clock makes a valid certificate look expired or not yet valid.
+                error = "安全连接失败，请检查设备的日期和时间";
             } else {
-                // Any other type falls back to toString, which gives the class name and, when
-                // present, its message.
-                error = e.toString();
+                // Not a type with a text of its own, so look at what it wraps.
+                e = e.getCause();
+                continue;
             }
-        } else {
-            // A null throwable yields an empty string rather than the network message.
-            error = "";
-        }
-        return error;
+            return error;
+        }
+        // A null throwable yields an empty string; one without a recognised cause falls back to
+        // toString, which gives the class name and, when present, its message.
+        return thrown == null ? "" : thrown.toString();
+    }
+
+    /**
+     * The status code is always appended in brackets, also for codes without a text of their own;
+     * e.g. 503 gives 服务器繁忙，请稍后重试(503).
+     */
+    private static String getHttpErrorMessage(int statusCode) {
+        String text;
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                text = "身份验证失败，请重新登录";
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                text = "没有权限执行此操作";
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                text = "请求的内容不存在";
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                text = "服务器响应超时，请稍后重试";
+                break;
+            case HTTP_TOO_MANY_REQUESTS:
+                text = "请求过于频繁，请稍后重试";
+                break;
+            default:
+                // Other codes from 500 up are server trouble; the rest keep the network wording.
+                text = statusCode >= 500 ? "服务器繁忙，请稍后重试" : "网络连接异常";
+                break;
+        }
+        return text + "(" + statusCode + ")";
     }
 
     /*
